When the number of promotions does not divide evenly by the column count, the grid ends with an empty gap beside the last promotion, most obviously when only one is running. The last promotion should fill the rest of its row so the screen looks complete.

The fragment builds its grid with `GridLayoutManager(context, columns)`, where `columns` comes from `R.integer.sq_promotions_columns`. No span size lookup is set, so every item takes exactly one column. With `columns` at 2 and three promotions, the item at position 2 sits alone in the left half of its row and the right half stays blank. A single promotion gets half the width in the same way. The divider decorations on the `RecyclerView` probably make the gap more noticeable, since nothing is drawn beside that item.

`GridLayoutManager` already has a hook for this in `SpanSizeLookup`, so I want to use that. Choosing the column count from the number of promotions would resize every item and bypass the integer resource. The lookup asks the adapter for its item count on each call instead of storing it, because the list can change after the view is set up. It therefore has to be an inner class that can reach `adapter`.

The last item should span `columns` minus the column it starts in, and every other item keeps a span of 1. For three promotions in two columns, position 2 starts in column 0, so its span goes from 1 to 2. For four promotions, position 3 starts in column 1 and its span stays 1, so a full row is unchanged. With one column the result is always 1. The span never exceeds `columns`, which matters because `GridLayoutManager` throws when an item asks for more. Since only the last item can be wide, the starting column is simply `position % spanCount`, and overriding `getSpanIndex` avoids the default's walk over all earlier items.

Tests should pin the last item's span for one, three and four promotions in two columns, and for five in three columns, where position 4 starts in column 1 and spans 2. They should also cover a list that grows from three to four, where position 2 must return to a span of 1. It still has to be checked that the item layout looks right at full width; it probably stretches to the width it is given.

@@ -51,6 +51,22 @@
      * most one call in flight.
      */
     private var promotionsCall: Call<Promotions>? = null
+
+    /**
+     * Widens the last promotion over the columns left free in its row, so the grid never ends in a
+     * gap. Every other promotion takes one column.
+     */
+    private inner class LastRowSpanSizeLookup(private val columns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val column = getSpanIndex(position, columns)
+            return if (position == adapter.itemCount - 1) columns - column else 1
+        }
+
+        // Only the last item can be wider than one column, so no item is shifted by an earlier one.
+        override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+    }
 
     companion object {
         @JvmStatic
@@ -146,7 +162,9 @@
         // The column count comes from a resource, so it can vary with the device configuration.
         val columns = resources.getInteger(R.integer.sq_promotions_columns)
         recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(GridLayoutManager(context, columns))
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.setSpanSizeLookup(LastRowSpanSizeLookup(columns))
+        recyclerView.setLayoutManager(layoutManager)
         // Dividers in both directions draw the grid lines between items
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
